The sales channels test only follows the link edit when it ends in a save. Nothing checks that a link typed on the edit screen and then abandoned stays off the business page and out of the sheet, so a screen that published text as it was typed would still pass. Please cover leaving the edit unsaved after an earlier link has been saved: both the server and the still open sheet must keep the earlier link. The walk to the sheet should be shared between the cases rather than repeated, and every existing check must stay.

The present test is one long method. It sets up the store, clicks through to general settings, opens the sheet from the note's link, clicks layout_edit_link, types "corner-shop" and immediately performs action_save. Only after that does it look at the link: the server's urlName must be "corner-shop", and the sheet must show the link ending in that name. So the one edit it knows is an edit that is saved, and the text typed is always the text expected at the end.

That leaves a real gap. The save action is what should publish the link, but the test can't tell the save apart from the typing. Suppose the edit screen wrote its field to the business page on every change and then merely finished on action_save. Typing "corner-shop" would put "corner-shop" on the server, the save would finish the screen, and the assertion on urlName would still hold. A business link is a public address, so a half-typed one going live is a failure worth a case of its own.

The new case needs a known starting point. I could read whatever link the sheet shows first and compare against it afterwards, but the present lines never look at the link before the edit, so I don't know whether it is already filled in when the sheet appears or arrives a moment later. A late arrival would make an honest screen fail the comparison. Saving a link first removes that doubt: after a completed save the test already relies on both the server value and the sheet text being readable, so I build on exactly that state.

With values, the case goes like this. It saves "market-stall" and the server holds "market-stall", while the sheet's link ends with "/market-stall". It then opens the edit from the same sheet, types "never-saved" and finishes the screen without touching action_save. The server must still say "market-stall" and the sheet must show the same full text as before. On the imagined screen that publishes while typing, the present test sees "corner-shop" where it expects "corner-shop" and passes; the new case gets "never-saved" where it expects "market-stall" and fails.

To leave the screen I call finish() on the activity rather than simulating a back press. The back button may well lead to a question about discarding changes, and I would be guessing at its wording and buttons. What I want to pin is the outcome of an edit that closes without a save, and finish() gives that directly. Since the activity then closes without the save action having run, returnResult should hand general settings a cancelled result. That helper is inherited and I use it with the same arguments as today, but how it treats a cancelled result still has to be checked.

The sheet check matters as much as the server check. The result returns to general settings while the sheet is still attached, and code that refreshed the link from the edit screen whatever the result code was would show a link that does not exist. Because this is a check that nothing changes, I let the looper idle for 100 before reading, the same amount the test uses elsewhere, so that a refresh posted late has a chance to appear. I keep the full text from after the save and compare against it, which also catches a change in the part before the name.

Copying the walk into a second method would be the quick way, but the walk carries subtle points, such as clicking the first clickable span and finding the sheet by its dialog tag, and two copies would drift. I therefore split the method where its stages already end: reaching general settings, opening the sheet, typing a link, and saving it. Typing and saving are separate steps on purpose, because the difference between them is what the new case is about. The check that the sheet's dialog is showing moves with the opening step, so both cases make it.

The urlName check goes into the saving step and compares against the link it was given. For the existing case that is still "corner-shop", so nothing is loosened, and the new case proves its starting point instead of assuming it. The existing case keeps its name, its literal expected link and everything it does from the widget onwards, still on the same general settings and the same sheet the edit came back to. Reading the link text becomes a small function because three places now need it.

Two details need care. The steps call inherited functions such as next, waitFor and idle from a method that declares InterruptedException, and I can't say from these lines which of them throws it, so each step declares it too; an unused declaration is harmless. The cases also use different links, "corner-shop" and "market-stall". The server is reached through a static field and may outlive a case, and with different names a leftover value from one can't satisfy the other. Setting up the connector once per case is probably fine, since each case signs in through the base class, but running both together should confirm it.

The opening comment says the file drives one path through four screens, which stops being true, so I reword it to speak of each case. The rest of it still holds: the steps depend on their order, and the sheet stays attached while the edit is open, which the new case relies on twice. No production code is involved. If the new case fails when it first runs, the question is whether the edit screen or the sheet leaks unsaved text, and the two assertions, server first and sheet second, say which side to look at.

@@ -1,5 +1,5 @@
 /*
- * Drives one path through four screens: it sets up an "onlineStore" connector for the signed-in
+ * Each case drives a path of screens: it sets up an "onlineStore" connector for the signed-in
  * login on MainScreenTest's server, then walks from integration settings to general settings, to
  * the sheet, and on to the screens the sheet opens. Each screen comes from the one before it, so
  * the steps must run in this order. The sheet stays attached to general settings the whole time,
@@ -46,12 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesChannelsTest extends SignedInStartTest {
 
-    @Test
-    public void theSheetEditsTheLinkAndOpensTheWidgetChannel() throws InterruptedException {
+    /** Sets up the store and opens the general settings from its integration settings. */
+    private ActivityGeneralSettings openStoreGeneralSettings() throws InterruptedException {
         MainScreenTest.server.connectorSetUp(screen.login, "onlineStore");
         ActivityIntegrationSettings store = Robolectric.buildActivity(ActivityIntegrationSettings.class, storeSettings()).setup().get();
         store.findViewById(R.id.activity_booking_settings_layout_general_settings).performClick();
-        ActivityGeneralSettings general = next(store, ActivityGeneralSettings.class);
+        return next(store, ActivityGeneralSettings.class);
+    }
+
+    /** Opens the sheet from the link in the general settings' note. */
+    private CBottomSheetSalesChannels openSheet(ActivityGeneralSettings general) throws InterruptedException {
         TextView note = general.findViewById(R.id.activity_general_settings_text_note);
         Spanned text = (Spanned) note.getText();
         // Only the first clickable span in the note is clicked, so adding a link before it would
@@ -63,19 +67,60 @@
         CBottomSheetSalesChannels sheet = (CBottomSheetSalesChannels) general.getSupportFragmentManager()
                 .findFragmentByTag(CBottomSheetSalesChannels.Companion.getDIALOG_TAG());
         assertEquals(true, sheet.getDialog().isShowing());
+        return sheet;
+    }
 
+    /** Opens the edit screen from the sheet and types the link, without saving it. */
+    private ActivityBusinessProfileEdit typeLink(ActivityGeneralSettings general, CBottomSheetSalesChannels sheet,
+            String link) throws InterruptedException {
         sheet.requireView().findViewById(R.id.layout_edit_link).performClick();
         ActivityBusinessProfileEdit edit = next(general, ActivityBusinessProfileEdit.class);
-        ((EditText) edit.findViewById(R.id.edit_business_link)).setText("corner-shop");
+        ((EditText) edit.findViewById(R.id.edit_business_link)).setText(link);
+        return edit;
+    }
+
+    /** Types the link, saves it and checks that it reached the business page on the server. */
+    private void saveLink(ActivityGeneralSettings general, CBottomSheetSalesChannels sheet,
+            String link) throws InterruptedException {
+        ActivityBusinessProfileEdit edit = typeLink(general, sheet, link);
         ((Toolbar) edit.findViewById(R.id.activity_business_profile_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         waitFor(edit::isFinishing);
         // The edit's result is handed back to general settings before the sheet's link text is
         // checked.
         returnResult(general, edit);
-        assertEquals("corner-shop", MainScreenTest.server.businessPage(screen.login).get("urlName").getAsString());
+        assertEquals(link, MainScreenTest.server.businessPage(screen.login).get("urlName").getAsString());
+    }
+
+    /** The business link as the sheet shows it now. */
+    private static String linkText(CBottomSheetSalesChannels sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.text_instant_page_link)).getText().toString();
+    }
+
+    @Test
+    public void leavingTheEditUnsavedKeepsTheSavedLink() throws InterruptedException {
+        ActivityGeneralSettings general = openStoreGeneralSettings();
+        CBottomSheetSalesChannels sheet = openSheet(general);
+        // A link saved first gives the case a known one to keep.
+        saveLink(general, sheet, "market-stall");
+        String saved = linkText(sheet);
+        assertEquals(true, saved.endsWith("/market-stall"));
+
+        ActivityBusinessProfileEdit edit = typeLink(general, sheet, "never-saved");
+        edit.finish(); // closed without the save action
+        returnResult(general, edit);
+        idle(100); // a late refresh of the sheet would show by now
+        assertEquals("market-stall", MainScreenTest.server.businessPage(screen.login).get("urlName").getAsString());
+        assertEquals(saved, linkText(sheet));
+    }
+
+    @Test
+    public void theSheetEditsTheLinkAndOpensTheWidgetChannel() throws InterruptedException {
+        ActivityGeneralSettings general = openStoreGeneralSettings();
+        CBottomSheetSalesChannels sheet = openSheet(general);
+        saveLink(general, sheet, "corner-shop");
         // The expected link is the fixed host followed by the urlName "corner-shop" saved above.
         assertEquals("https://invoicing-chat.example/corner-shop",
-                ((TextView) sheet.requireView().findViewById(R.id.text_instant_page_link)).getText().toString());
+                linkText(sheet));
 
         sheet.requireView().findViewById(R.id.layout_instant_page_widget).performClick();
         ActivitySalesChannel channel = next(general, ActivitySalesChannel.class);
